Adding a mob to this mod today means touching three separate spots that nothing ties together: the registry field, the list of init calls run during common setup, and the attribute event. If a new entity gets its registry entry but the attribute line is forgotten, the game is left with a living entity type that has no attributes, and it fails once that mob is created. Each entity should be declared once, with its builder, its init hook and its attribute factory together. Setup and attribute registration should then follow from those declarations, with the same order and behaviour as today.

Each of the three entity types is declared through the private `register` helper, which wraps the builder in a supplier and hands it to the deferred register. That helper only knows about the type. The other two facts about each mob live elsewhere: `init` lists `AccalaEntity.init()`, `DemonEntity.init()` and `DemonMinionEntity.init()` inside `enqueueWork`, and `registerAttributes` repeats all three names again with `event.put(X.get(), XEntity.createAttributes().m_22265_())`. The three lists agree today only because someone kept them in step by hand. The class exists to make sure every mob it registers is fully wired, and it cannot enforce that.

I want the registration call to be the one place an entity is described. `register` takes the init hook as a `Runnable` and the attribute factory as a `Supplier<AttributeSupplier.Builder>`. It records both in two static lists next to the `RegistryObject` it returns. `init` then enqueues a single task that runs every recorded initializer. `registerAttributes` feeds the event to every recorded consumer, and each consumer does the same `event.put(entityType.get(), attributes.get().m_22265_())` that the hand-written lines do now. The fields pass `AccalaEntity::init` and `AccalaEntity::createAttributes` and so on as method references. Those references are probably static methods, since the current code calls them with no instance, and `createAttributes` probably returns `AttributeSupplier.Builder` because its result is finished with `m_22265_`.

Another way would be to keep the three hand lists and add a check that their lengths match. That only reports the drift; it does not remove it. A separate table of entity descriptors would also work, but it would add a second place that has to match the `RegistryObject` fields. Other code reaches for those fields directly: the entity constructors, the spawn eggs, the renderers and the tests all use `ACCALA`, `DEMON` and `DEMON_MINION`. So the fields stay the public surface, with the same names and types, and the extra data rides along with the call that creates them.

The attribute event needs `EntityType<? extends LivingEntity>`, so the helper's bound moves from `Entity` to `LivingEntity`. All three entities have attributes, so they are living entities, and that keeps the `put` call type-correct without a cast. The `Entity` import becomes unused and gives way to `LivingEntity` and `AttributeSupplier`. The `java.util` list and function types also need importing.

Static initialisation order is the real trap. `register` runs while `ACCALA`, `DEMON` and `DEMON_MINION` are being initialised, so the two lists have to be declared above those fields. If they are declared below, `INITIALIZERS.add` hits a null list and class loading fails. I put them directly under `REGISTRY` with a comment saying why they must stay there. The attribute consumers call `entityType.get()` only when the event fires, never during class load. That matches the existing comment's point that `get()` is safe because the event comes after registration. Both comments that described the old hand lists get reworded so they stay true.

Order and timing are preserved. The lists fill in field order, Accala, Demon, DemonMinion. Common setup therefore still runs `AccalaEntity.init()`, then `DemonEntity.init()`, then `DemonMinionEntity.init()`, all inside one `enqueueWork` task on the main thread. The attribute event still receives three `put` calls, one per type, in that same order, and `createAttributes()` is still invoked only while the event is handled. Take "demon_minion" as an example. Today its registry entry, its init call and its attribute registration are declared in three places. After the change, the one `register` call with `DemonMinionEntity::init` and `DemonMinionEntity::createAttributes` produces the same registry entry, the same init call and the same attribute map. A hypothetical fourth mob registered without attributes now fails to compile for lack of an argument, instead of failing at spawn time.

A test should check that the attribute event gives every registered entity type a supplier, so that `DefaultAttributes` has an entry for each of the three. The existing mod-load test that iterates over the three registry objects should keep passing unchanged. It is also worth checking that the common setup task still runs each entity's `init` exactly once.

@@ -9,9 +9,10 @@
 import net.mcreator.basicxmod.entity.AccalaEntity;
 import net.mcreator.basicxmod.entity.DemonEntity;
 import net.mcreator.basicxmod.entity.DemonMinionEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,46 +21,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BasicxModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "basicx_mod");
+	// Filled by register() while the entity fields below initialise, so these must stay declared above them.
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Velocity updates on, tracking range 64 and update interval 3; the client factory resolves to
 	 * the packet constructor, and m_20699_ gets 0.6 and 1.8.
 	 */
 	public static final RegistryObject<EntityType<AccalaEntity>> ACCALA = register("accala",
 			EntityType.Builder.<AccalaEntity>m_20704_(AccalaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AccalaEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(AccalaEntity::new).m_20699_(0.6f, 1.8f),
+			AccalaEntity::init, AccalaEntity::createAttributes);
 	public static final RegistryObject<EntityType<DemonEntity>> DEMON = register("demon",
 			EntityType.Builder.<DemonEntity>m_20704_(DemonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DemonEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(DemonEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			DemonEntity::init, DemonEntity::createAttributes);
 	public static final RegistryObject<EntityType<DemonMinionEntity>> DEMON_MINION = register("demon_minion",
 			EntityType.Builder.<DemonMinionEntity>m_20704_(DemonMinionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DemonMinionEntity::new).m_20719_().m_20699_(0.6f, 0.9f));
+					.setCustomClientFactory(DemonMinionEntity::new).m_20719_().m_20699_(0.6f, 0.9f),
+			DemonMinionEntity::init, DemonMinionEntity::createAttributes);
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable initializer,
+			Supplier<AttributeSupplier.Builder> attributes) {
 		// The builder's m_20712_ runs inside the supplier with the same registryname, so each type
-		// is built at registration time, not when this class loads.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// is built at registration time, not when this class loads. The init hook and attribute
+		// factory are recorded alongside it so setup and the attribute event cover every type.
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		INITIALIZERS.add(initializer);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers these three init calls until the parallel setup phase hands control
-		// back to the main thread.
-		event.enqueueWork(() -> {
-			AccalaEntity.init();
-			DemonEntity.init();
-			DemonMinionEntity.init();
-		});
+		// enqueueWork defers the recorded init calls, in registration order, until the parallel
+		// setup phase hands control back to the main thread.
+		event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() works here because this event fires after the entity types are registered; each
-		// builder is finished with m_22265_ before it is stored.
-		event.put(ACCALA.get(), AccalaEntity.createAttributes().m_22265_());
-		event.put(DEMON.get(), DemonEntity.createAttributes().m_22265_());
-		event.put(DEMON_MINION.get(), DemonMinionEntity.createAttributes().m_22265_());
+		// Each recorded consumer calls get(), which works because this event fires after the entity
+		// types are registered; each builder is finished with m_22265_ before it is stored.
+		ATTRIBUTES.forEach(put -> put.accept(event));
 	}
 }
